The section headers and the fast-scroll index do not account for every row. Rows at the top whose sort field is empty belong to no section, so the index reports them under the last one. Further down, such rows can get a blank header, and an empty title breaks sorting by title altogether. Every row should belong to a labelled section, with "-" where the field is empty; a list where no row has a value stays unsectioned. Replacing the data should refresh the sections by itself, and a section index past the end should lead to the last row, not row 1.

The section data comes from updateSectionList, which walks the list and opens a section whenever the key changes. It starts with lastKey set to the empty string, and that is where the trouble begins. If the first rows have an empty key, the comparison finds nothing new, so no section opens until the first row with a real key. The existing comment even records the effect: keys "", "", A give sections [A] and sectionPos [2].

That gap does real damage in getSectionForPosition. Take keys "", "", A, B. Today sectionPos is [2, 3]. For row 0 the loop tests 0 >= 2, fails, moves section to 1 and stops, because 1 is not less than sectionPos.length - 1. The answer is 1, which is section B, the last one. So at the very top of the list the index claims to be at the very end. With a section opening at row 0, sectionPos becomes [0, 2, 3], the labels are "-", A, B, and row 0 gives section 0.

An empty key later in the list behaves differently but is no better. There it does differ from lastKey, so it opens a section whose label is the empty string. Under a sort that takes its header from the label, getView then sets a single space, and the user sees a header strip with nothing in it. A placeholder label settles both cases with one rule: every key change opens a section, including the first row, and an empty key is labelled "-".

I choose "-" rather than "#", because sorting by title already uses "#" for titles that begin with a digit, and mixing the two groups under one label would mislead. A dash also needs no translation. The comparison still runs on raw keys, not on labels, so a row whose real key happens to be "-" is not silently merged with the rows that have no key.

There is one case where the placeholder would do harm. getKeyBySort gives an empty key for every row when the sort value has no case, and the same happens when the field is empty throughout. Today that yields no sections at all, which is sensible, since there is nothing to group by. A naive version would produce one section "-" covering the whole list. So after the walk I check for exactly one section with an empty key and clear everything. An empty list also ends with no sections, because the size check fails before lastKey is touched.

The title key needs attention as well. The other initials check the length first, but the title case calls substring(0,1) directly, and on an empty title that throws. One untitled entry therefore stops the section build under that sort. Once empty keys have a proper place, the natural answer is to leave the key empty and let the entry join the "-" section. While there I replace the parseInt and its catch with Character.isDigit. For a single character the two agree: "1" and "9" still go to "#", and a letter still stays as it is.

The header text deserves a better home. getView currently chooses between five branches each time it binds a row that starts a section. The TIME branch cuts the text before the "-", which is exactly how the key is formed, so it only repeats the label. The room, type and category branches are the ones that really differ, since they show a longer field. I move that choice into a helper that runs while the sections are built and keep the result in an array parallel to the labels. getView then only has to look the text up.

I consider keeping the branches in getView and adding a fallback there. That would spread the placeholder rule over two places and redo the work during scrolling. Building the header beside the label keeps both in step. The texts keep their leading space and the colon is still removed from room names. The only difference is that a longer field which turns out blank now falls back to the label, so a category header can no longer be empty. If the longer field has text while the short key is empty, that text still stands as the header, as it does now.

A small class holding label, header and start row is another possibility. I decide against it because getSectionPos hands out an int array and the indexer hands out its labels as an array, so the arrays have to exist anyway. A third parallel array is a smaller step and fits what is here.

With the first section always starting at row 0, getSectionForPosition can become a binary search, the same search getView already uses to find header rows. An exact hit is the section itself. A miss returns the encoded insertion point, and the section just before it holds the row. With sectionPos [0, 2, 3], row 1 gives 0, row 2 gives 1 and row 9 gives 2, the same as today. When there are no sections the result is clamped to 0, also as today. A negative position now gives 0, where the loop ran through to the last section; that seems the more reasonable end to clamp to.

getPositionForSection has an odd fallback: any index past the last section returns row 1. In a list of forty rows that throws someone aiming past the end back to the top, and in a list with a single row it names a row that does not exist. The interface expects the answer to be clipped to the list, so I return the last row, or 0 when the list is empty. With three sections and forty rows, index 3 gives 39 in place of 1. The valid indices keep the same lookup.

setData swaps the list but leaves the arrays describing the old one, and its comment asks the caller to rebuild afterwards. That is easy to forget, and the result would be headers on the wrong rows. I have setData rebuild with the current sort. The list screen calls both setData and updateSectionList; where it does so in sequence, the second call simply walks the list again and arrives at sections for whatever sort it passes. The cost is one extra pass, which I accept. updateSectionList remains necessary when the sort changes or the list is reordered in place.

Callers will notice one thing beyond the labels. When keyless rows lead the list, there is an additional first section, so the numbers of the later ones move up by one. Code that reads labels and positions together stays consistent, because the arrays grow together. It still has to be checked that nothing relies on a fixed section number, though that is improbable given that sections depend on the data. Row 0 still gets no header inside getView, because the position > 0 condition stays; the first label is seen through the index.

Tests should pin the section arrays for several key runs: "", "", A, B giving positions [0, 2, 3]; A, "", B giving a "-" in the middle; all keys empty giving no sections; and the unsorted run A, B, A still giving three. Beyond that, they should cover an empty title under the title sort, row 0 mapping to section 0, an index past the end in lists of zero, one and many rows, and setData alone producing sections that match the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PdfObject items to list rows and groups them into sections for the fast-scroll
  * index. updateSectionList walks the list in its current order and opens a new section whenever
- * the key from getKeyBySort changes, recording each key and its first row in parallel arrays.
+ * the key from getKeyBySort changes, recording its label, header text and first row in parallel
+ * arrays. Rows without a key get a section with a placeholder label, unless no row has a key.
  * getView shows a header on each section's start row, and the SectionIndexer methods map between
  * sections and rows. Sections are contiguous only if the list is already ordered by that sort.
  */
@@ -34,9 +35,14 @@
 
 public class TableAdapter extends ArrayAdapter<PdfObject> implements SectionIndexer {
 
+    /**
+     * Label of a section whose rows have an empty key, for example entries without an author.
+     */
+    private static final String NO_KEY_LABEL = "-";
+
     private LayoutInflater mInflater;
     /**
-     * Read by getView and getCount. setData replaces it but leaves the section arrays untouched.
+     * Read by getView and getCount. setData replaces it and rebuilds the section arrays.
      */
     private ArrayList<PdfObject> pdfList;
     private Global appState;
@@ -49,10 +55,13 @@
 	 */
 	private HashMap<String, Integer> azIndexer;
 	/**
-	 * Parallel with sectionPos: sections[i] is a key and sectionPos[i] the row where it starts.
-	 * Positions therefore ascend, which the binary search in getView relies on.
+	 * Three parallel arrays with one entry per section: sections[i] is the label for the index,
+	 * sectionHeaders[i] the text for the header and sectionPos[i] the row where it starts.
+	 * Positions ascend, which the binary searches in getView and getSectionForPosition rely on.
+	 * Unless the arrays are empty, sectionPos[0] is 0, so every row falls in a section.
 	 */
 	private String[] sections;
+	private String[] sectionHeaders;
 	private int[] sectionPos;
 	private HashMap<String, Integer> sectionIndexer;
 	private HashMap<String, Integer> attenders;
@@ -100,14 +109,11 @@
 				key = object.getAuthorLastFirst().substring(0,1).toUpperCase();
 				break;
 			case TITLE:
-				key = object.getTitle().substring(0,1);
-				try {
-					// Only a one-character string that parses as an int, a digit, reaches the next
-					// line. Titles starting with "1" or "9" therefore share section "#".
-					Integer.parseInt(key);
-					key = "#";
-				} catch (NumberFormatException e) {
-					// not a digit, keep the first character as key
+				if (object.getTitle().length() > 0) {
+					key = object.getTitle().substring(0,1);
+					// Titles starting with a digit, such as "1" or "9", share section "#".
+					if (Character.isDigit(key.charAt(0)))
+						key = "#";
 				}
 				break;
         	case TYPE:
@@ -123,35 +129,74 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the header text for the section that the object opens. Rooms, types and categories
+	 * have a longer field than the short key. If that field is blank, or the sort has no longer
+	 * field, the section's label is the header.
+	 */
+	private String getHeaderBySort(Sort currentSort, PdfObject object, String label) {
+		String header = "";
+		switch (currentSort) {
+			case ROOM:
+				header = " " + object.getRoomName().replace(":", "");
+				break;
+			case TYPE:
+				header = " " + object.getAbstractType();
+				break;
+			case CATEGORY:
+				header = " " + object.getCategoriesLongText();
+				break;
+			default:
+				// the label says it all, e.g. "09:00" or an initial
+				break;
+		}
+		if (header.trim().length() == 0) {
+			header = " " + label;
+		}
+		return header;
+	}
+
 	/**
 	 * Example: keys A, A, B, C, C give sections [A, B, C] and sectionPos [0, 2, 3]. An unsorted
-	 * run A, B, A gives three sections, with A twice.
+	 * run A, B, A gives three sections, with A twice. Keys "", "", A give sections ["-", A] and
+	 * sectionPos [0, 2]. If no row has a key, as for a sort value without a case, there are no
+	 * sections at all.
 	 */
 	public void updateSectionList(Sort currentSort) {
 		azIndexer = new HashMap<String, Integer>();
 		this.currentSort = currentSort;
 		ArrayList<String> tempSections = new ArrayList<String>();
+		ArrayList<String> tempHeaders = new ArrayList<String>();
         ArrayList<Integer> tempSectionPos = new ArrayList<Integer>();
-        // Starting from an empty lastKey means leading items with an empty key open no section.
-        // Keys "", "", A give sections [A] and sectionPos [2].
-        String lastKey = "";
+        // Starting from null lets the first row open a section even if its key is empty.
+        String lastKey = null;
         for (int x=0; x<pdfList.size(); x++) {
 	        PdfObject o = pdfList.get(x);
 	        String key = getKeyBySort(currentSort, o);
+	        // Compares the raw keys, so a real key "-" never merges with rows that have none.
 	        if (!key.equals(lastKey)) {
+	        	String label = key.length() > 0 ? key : NO_KEY_LABEL;
 	        	azIndexer.put(key, x);
-	        	tempSections.add(key);
+	        	tempSections.add(label);
+	        	tempHeaders.add(getHeaderBySort(currentSort, o, label));
 				tempSectionPos.add(x);
 				lastKey = key;
 	        }
         }
+        // A single section with an empty key means that no row has a key. There is nothing to
+        // group by then, so the list stays without sections.
+        if (tempSections.size() == 1 && lastKey.length() == 0) {
+        	azIndexer.clear();
+        	tempSections.clear();
+        	tempHeaders.clear();
+        	tempSectionPos.clear();
+        }
         /*
-         * convert the arraylist to array for section indexer
+         * convert the arraylists to arrays for section indexer and headers
          */
-        sections = new String[tempSections.size()];
-        for(int x=0; x < tempSections.size(); x++) {
-        	sections[x] = tempSections.get(x);
-        }
+        sections = tempSections.toArray(new String[tempSections.size()]);
+        sectionHeaders = tempHeaders.toArray(new String[tempHeaders.size()]);
        
         sectionPos = new int[tempSectionPos.size()];
         for (int i=0; i<tempSectionPos.size(); i++) {
@@ -348,20 +393,7 @@
 				if (position > 0 && pos >= 0) {
 					holder.cellHeader.setVisibility(View.VISIBLE);
 
-						// Header text for these sorts comes from the object's longer fields rather
-						// than the short key. A TIME without "-" falls through to sections[pos],
-						// which is then the whole time.
-						if (currentSort == Sort.TIME && object.getTime().contains("-")) {
-							holder.cellHeader.setText(" "+object.getTime().substring(0,object.getTime().indexOf("-")));
-						} else if (currentSort == Sort.CATEGORY) {
-							holder.cellHeader.setText(" "+object.getCategoriesLongText());
-						} else if (currentSort == Sort.TYPE){
-							holder.cellHeader.setText(" " + object.getAbstractType());
-						} else if( currentSort == Sort.ROOM){
-							holder.cellHeader.setText(" " + object.getRoomName().replace(":", ""));
-						} else {
-							holder.cellHeader.setText(" "+sections[pos]);
-						}
+					holder.cellHeader.setText(sectionHeaders[pos]);
 				} else {
 					holder.cellHeader.setVisibility(View.GONE);
 				}
@@ -393,10 +425,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An index past the last section returns row 1; for example, with three sections, index 3
-		// gives 1.
+		// An index past the last section is clipped to the last row; for example, with three
+		// sections and 40 rows, index 3 gives 39. An empty list gives 0.
 		if (sectionIndex >= sections.length) {
-			return 1;
+			return Math.max(0, pdfList.size() - 1);
 		}
 		int position = sectionPos[sectionIndex];
 		return position;
@@ -404,16 +436,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// falls back to the last section when no range matches
-		int section = 0;
-		// Finds the range [sectionPos[s], sectionPos[s+1]) that holds position. With sectionPos
-		// [0, 2, 3], position 1 gives 0, position 2 gives 1, and position 9 ends the loop at 2.
-		// With zero or one sections it returns 0.
-		while (section < sectionPos.length - 1) {
-			if (position >= sectionPos[section] && position < sectionPos[section + 1]) {
-				break;
-			}
-			section++;
+		// Finds the last section that starts at or before position. With sectionPos [0, 2, 3],
+		// position 1 gives 0, position 2 gives 1, and position 9 gives 2.
+		int section = Arrays.binarySearch(sectionPos, position);
+		if (section < 0) {
+			// No section starts on this row. -section - 1 is the first one that starts later, so
+			// the one before it holds the row.
+			section = -section - 2;
+		}
+		if (section < 0) {
+			// only if there are no sections or position is negative
+			section = 0;
 		}
 		
 		return (section);
@@ -424,6 +457,10 @@
 	 return sections;
 	}
 
+	/**
+	 * Returns the start row of each section, ascending and beginning with 0. Empty if there are
+	 * no sections.
+	 */
 	public int[] getSectionPos() {
 		return sectionPos;
 	}
@@ -481,11 +518,13 @@
     }
 
     /**
-     * Call updateSectionList after this; otherwise the headers and the index still describe the
-     * old list.
+     * Replaces the list and regroups it by the current sort, so the headers and the index describe
+     * the new list. updateSectionList is needed after this only if the sort changes or the list is
+     * reordered.
      */
     public void setData(ArrayList<PdfObject> pdfList) {
         this.pdfList = pdfList;
+        updateSectionList(currentSort);
     }
 
 
